The sites configuration only lets us name the SMTP host. There is no way to say which port it listens on or to give a login, so mail can only go through an unauthenticated relay on the default port. Many relays need a submission port and credentials. The SMTP server entry should accept an optional port and an optional user name and password. Existing files that give only the host must keep working with the usual default port. Configuration checking should reject an impossible port, and it should reject a user name that has no password. The printed summary should show the port and user, but never the password.

Today the configuration bean reads the SMTP setting with one call. It takes the text value of the child named by SMTP_SERVER_TAG and stores it in mSmtpServer. That string is all the rest of the program gets, through getSmtpServer; the configuration implementation hands it straight on to its own callers. Nothing in the bean describes how to reach that host beyond its name. So whatever sends mail has to assume the standard port and an open relay. That is the gap: the element can name a host, but it cannot say how to talk to it.

The auction server port already has its own child element read with getValueAsInteger. I could copy that pattern and add sibling elements for the SMTP port, user and password. I prefer to put the new settings as attributes on the existing SMTP server element. They describe that one server, so keeping them on its element keeps the file readable. It also leaves the element's text value, which is the host name, exactly as it is parsed today. A file that reads only the host still yields the same mSmtpServer, because getValue on the same child is still the call that fills it.

To make that work, the constructor keeps the SMTP child in a local Configuration instead of chaining getValue directly. It then reads three attributes from it. The port uses getAttributeAsInteger with DEFAULT_SMTP_PORT as the fallback. The user and password use getAttribute with a null default. This matches how the image sizes are read a few lines further down, with the default-taking getters. As I understand the Avalon API, the default-taking variants return the default both when the attribute is missing and when it does not parse. So a port of "abc" quietly becomes 25 rather than aborting construction. That matches the lenient treatment the file's own comment describes for the logo and photo sizes. The host itself stays required: getValue without a default still throws ConfigurationException when the text is missing, so the existing comment about required values remains true.

The attribute names are new constants on the class itself: SMTP_PORT_ATTRIBUTE, SMTP_USER_ATTRIBUTE and SMTP_PASSWORD_ATTRIBUTE. Beside them go DEFAULT_SMTP_PORT at 25 and MAX_SMTP_PORT at 65535. Adding the attribute names to the shared constants interface would have been the other natural home. But I only change this class, and a constant declared here is enough. Should the interface ever gain a field with the same name, the class field simply hides it and the code still compiles.

The new fields are mSmtpPort, mSmtpUser and mSmtpPassword. The port gets DEFAULT_SMTP_PORT as its initializer, the same way the image sizes get their defaults. That matters for the no-argument constructor, which test code and bean-style setup probably use. An object built that way and filled through setters should not come out with port 0. Unlike the auction server port, where 0 means "not set" and verify complains, the SMTP port has a sensible value even when nobody sets it.

Authentication is opt-in. The user and password stay null when their attributes are absent. A new isSmtpAuthenticationRequired reports true only when the user name is non-null and non-empty. I treat an empty user attribute as "no login" rather than as a login with an empty name. An empty user cannot authenticate anywhere useful, and an attribute left blank in a template should not switch authentication on. A password given without a user is simply stored and ignored by that test. I don't call that an error, because it does no harm and may be a half-finished edit.

verify gains two checks, placed right after the auction port assertion. First, the port must be greater than 0 and at most MAX_SMTP_PORT. That catches an explicit port="0" or port="70000": the parse succeeds and no default applies, so only verify can reject them. Second, when isSmtpAuthenticationRequired is true, mSmtpPassword must not be null. A user name with no password cannot log in, and failing in verify reports that at configuration time rather than on the first mail. An empty password string passes, since some relays genuinely accept one. The reflective Verifier.verifyObject(this) call at the end is unaffected, because neither an int nor a String field is Verifiable.

toString gains a SmtpPort line and a SmtpUser line after the existing SmtpServer line. The password is left out on purpose, and a short comment says so, so that a later maintainer does not "complete" the summary. Those two extra lines are a visible change in the summary text, and the task asks for it. The order of the existing lines stays the same.

The accessors follow the file's style: plain getters after getSmtpServer, and plain setters after setSmtpServer, using the same this-qualified assignment. There are getSmtpPort, getSmtpUser and getSmtpPassword, plus the boolean helper, and matching setters for all three fields. With them, code that builds a SitesConfig by hand can set every value the XML can carry. Existing getters and setters keep their names and behaviour. The configuration implementation still gets the same host from getSmtpServer and the same port from getAuctionServerPort. The path helper in the utilities class still reads the base directory and www root unchanged.

Take an example. Suppose the element reads `<smtp-server>relay</smtp-server>`. Under the present lines, mSmtpServer is "relay" and there is no further SMTP information. Under the new lines, mSmtpServer is still "relay", getSmtpPort returns 25, getSmtpUser returns null, and isSmtpAuthenticationRequired returns false. verify passes the new checks, since 25 lies between 1 and 65535 and no login is requested. So the existing test that builds the bean from an XML string keeps getting what it got before, assuming its XML carries no such attributes.

A second example is `<smtp-server port="587" user="auction">relay</smtp-server>`. Today the attributes are ignored entirely, and the host is again just "relay". With the new lines the port is 587 and the user is "auction". Authentication is required, and because the password attribute is absent, verify fails with the message that the password is null while the user is set. Adding password="" would make it pass. Changing the port to "0" would fail the range assertion instead, while "x587" would fall back to 25.

Nothing outside the bean has to change for this to be correct. But the feature only pays off once the mail-sending code, which probably lives elsewhere and reads getSmtpServer today, also reads the port and credentials. I leave that wiring for the senders, and this bean only has to expose the values reliably.

A test should pin down several things. A plain host element gives port 25 and no authentication. Explicit port, user and password attributes are read through to the getters. A non-numeric port falls back to 25. verify rejects port 0 and port 65536, and accepts 65535. A non-empty user without a password fails verify, while an empty user with no password passes. The toString output contains the port and user but never the password value. A no-argument instance given only the existing setters, and an auction port, should still verify, which proves the default initializer does its job.

@@ -24,6 +24,14 @@
     private String mBaseDirectory;
     private String mWwwRoot;
     private String mSmtpServer;
+    /**
+     * Optional connection settings for the SMTP server, read from attributes of the SMTP server
+     * element. The port falls back to DEFAULT_SMTP_PORT; user and password stay null when absent,
+     * which means the server is used without authentication.
+     */
+    private int mSmtpPort = DEFAULT_SMTP_PORT;
+    private String mSmtpUser;
+    private String mSmtpPassword;
     private int mAuctionServerPort;
     private String mNoImageFile;
     /**
@@ -39,6 +47,16 @@
 
     public static final int DEFAULT_MAX_PHOTO_SIZE = 150;
     public static final int DEFAULT_MAX_LOGO_SIZE = 50;
+
+    /** Port used for the SMTP server when its element carries no usable port attribute. */
+    public static final int DEFAULT_SMTP_PORT = 25;
+    /** Highest port number accepted for the SMTP server. */
+    public static final int MAX_SMTP_PORT = 65535;
+
+    /** Attributes of the SMTP server element holding its optional connection settings. */
+    public static final String SMTP_PORT_ATTRIBUTE = "port";
+    public static final String SMTP_USER_ATTRIBUTE = "user";
+    public static final String SMTP_PASSWORD_ATTRIBUTE = "password";
 
     public void verify() {
         Assert.assertNotNull("BaseDirectory is null", mBaseDirectory);
@@ -50,6 +68,14 @@
         // setAuctionServerPort is called.
         Assert.assertTrue("Auction Server Port is not specified", mAuctionServerPort != 0);
 
+        Assert.assertTrue("Smtp Server Port is out of range",
+                mSmtpPort > 0 && mSmtpPort <= MAX_SMTP_PORT);
+        // A user name without a password cannot log in, so it is treated as a configuration error.
+        // An empty password is accepted.
+        if (isSmtpAuthenticationRequired()) {
+            Assert.assertNotNull("SmtpPassword is null while SmtpUser is set", mSmtpPassword);
+        }
+
         // An empty Site list passes, but every configured site must pass its own verify.
         for (int i = 0; i < mSites.length; ++i) {
             ((Verifiable) mSites[i]).verify();
@@ -67,6 +93,9 @@
         sb.append("\nBaseDirectory = "); sb.append(mBaseDirectory);
         sb.append("\nWWWRoot = ");       sb.append(mWwwRoot);
         sb.append("\nSmtpServer = ");    sb.append(mSmtpServer);
+        sb.append("\nSmtpPort = ");      sb.append(mSmtpPort);
+        // The SMTP password is deliberately left out of this text.
+        sb.append("\nSmtpUser = ");      sb.append(mSmtpUser);
         sb.append("\nSites --> ");       sb.append(GarlavanUtilities.toString(mSites));
 
         return sb.toString();
@@ -83,7 +112,14 @@
 
         mWwwRoot = sitesConfig.getAttribute(WWW_ROOT_ATTRIBUTE);
 
-        mSmtpServer = sitesConfig.getChild(SMTP_SERVER_TAG).getValue();
+        Configuration smtpServer = sitesConfig.getChild(SMTP_SERVER_TAG);
+        mSmtpServer = smtpServer.getValue();
+
+        // The SMTP connection settings are optional attributes of the same element. A missing or
+        // non-integer port gives DEFAULT_SMTP_PORT; missing credentials stay null.
+        mSmtpPort = smtpServer.getAttributeAsInteger(SMTP_PORT_ATTRIBUTE, DEFAULT_SMTP_PORT);
+        mSmtpUser = smtpServer.getAttribute(SMTP_USER_ATTRIBUTE, null);
+        mSmtpPassword = smtpServer.getAttribute(SMTP_PASSWORD_ATTRIBUTE, null);
 
         mAuctionServerPort = sitesConfig.getChild(AUCTION_SERVER_PORT_TAG).getValueAsInteger();
 
@@ -134,6 +170,26 @@
         return mSmtpServer;
     }
 
+    public int getSmtpPort() {
+        return mSmtpPort;
+    }
+
+    public String getSmtpUser() {
+        return mSmtpUser;
+    }
+
+    public String getSmtpPassword() {
+        return mSmtpPassword;
+    }
+
+    /**
+     * Tells whether the SMTP server is to be used with a login, which is the case when a
+     * non-empty user name is configured.
+     */
+    public boolean isSmtpAuthenticationRequired() {
+        return mSmtpUser != null && mSmtpUser.length() > 0;
+    }
+
     public String getWwwRoot() {
         return mWwwRoot;
     }
@@ -158,6 +214,18 @@
         this.mSmtpServer = smtpServer;
     }
 
+    public void setSmtpPort(int smtpPort) {
+        this.mSmtpPort = smtpPort;
+    }
+
+    public void setSmtpUser(String smtpUser) {
+        this.mSmtpUser = smtpUser;
+    }
+
+    public void setSmtpPassword(String smtpPassword) {
+        this.mSmtpPassword = smtpPassword;
+    }
+
     public void setWwwRoot(String wwwroot) {
         this.mWwwRoot = wwwroot;
     }
